When a login completes while the app is in the background, for example because the user has switched to another app, the login screen tries to remove itself at once. The fragment manager refuses that once its state has been saved, so the app fails with an exception just as the login succeeds. A login should be able to finish in the background: nothing should fail at that moment, and the login screen should be gone when the user returns, even if the screen was recreated in between. A login that completes in the foreground should behave as it does today.

When the flow completes the login, the callback takes the fragment from `hostRef.get()`, checks that it is not null and still added, clears the `tagStack` of the root view model and commits a transaction that removes the fragment. The only condition on the fragment is `host.isAdded`, and a fragment stays added while its activity is stopped. So the callback reaches `commit()` whether the app is in the foreground or not.

That is the gap. `commit()` throws an `IllegalStateException` once the fragment manager has saved its state or has been stopped, because the removal would be missing from the saved state. A login probably involves network calls and sometimes an external sign-in page, so completing while the app is stopped is an ordinary situation. The exception also comes after `tagStack.clear()`, which leaves the exit half done: the tags are gone and the login screen is still there.

The shortest alternative is `commitAllowingStateLoss()`. It avoids the exception, but if the activity is then recreated from its saved state, the login fragment comes back and nothing remembers that it should leave. I prefer to wait: a new `leaveLogin()` asks `isStateSaved`, commits the removal if a transaction is allowed, and otherwise records that the exit is pending. `onStart()` then calls it again. By the time the fragment starts, its manager accepts transactions again. I keep `commit()` there rather than `commitNow()`, because the manager may be in the middle of moving its fragments to the started state and would refuse a nested synchronous transaction.

The pending mark needs a home. A plain field on the fragment is lost if the activity is recreated by a configuration change before the user returns, and writing it in `onSaveInstanceState` is too late when the state was saved before the login completed. Whether the completion calls a newly registered callback again after it has already fired would have to be checked, and I don't want to depend on it. So I put the flag in a small `LoginExitViewModel`, obtained in `onCreate` in the same way as `LoginViewModel`. It outlives the recreated fragment, and the new instance finds it in its own `onStart()`. It doesn't survive the death of the process, but neither does any other view model, and what a restored login screen should do then is a separate question.

Take a login that completes while the app is stopped, so `isAdded` is true and `isStateSaved` is true. Under the present lines the tags are cleared and `commit()` throws. Under the new lines the tags are cleared, `isPending` becomes true and no transaction starts; at the next `onStart()`, `isStateSaved` is false, `isPending` goes back to false and the removal is committed. With `isStateSaved` false at completion, `isPending` stays false and the same removal is committed immediately, as now.

I leave `tagStack.clear()` in the callback instead of deferring it with the removal. Clearing never depended on the fragment manager, and the root may push tags for its next screen while the app is still in the background; a late clear would wipe those. Because `leaveLogin()` resets the flag before it commits, a second call from a repeated callback followed by `onStart()` doesn't queue the removal twice. The fragment keeps its constructor without arguments, which `RootDisplayObserver` uses to create it, so nothing changes for the root.

A test should complete the login with the activity stopped and check that nothing is thrown, that the fragment is still added, and that it is gone after the activity starts again. A second test should recreate the activity between completion and return, since that is what the view model is for. A third should complete the login in the resumed state and check that the fragment leaves without another start.

@@ -5,6 +5,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import java.lang.ref.WeakReference
 import app.databinding.ViewPagerBinding2
@@ -24,9 +25,12 @@
 
     internal lateinit var loginViewModel: LoginViewModel
 
+    private lateinit var loginExit: LoginExitViewModel
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         loginViewModel = ViewModelProvider(this).get(LoginViewModel::class.java)
+        loginExit = ViewModelProvider(this).get(LoginExitViewModel::class.java)
         loginViewModel.apply {
             stepHolder.setIfAbsent {
                 val login = rootComponent.displayElementEvents.value?.value as DisplayElement.LoginElement
@@ -46,7 +50,7 @@
             val host = hostRef.get()
             if (host != null && host.isAdded) {
                 (host.requireActivity() as RootActivity).rootViewModel.tagStack.clear()
-                host.parentFragmentManager.beginTransaction().remove(host).commit()
+                host.leaveLogin()
             }
         }
     }
@@ -59,7 +63,34 @@
             root
         }
 
+    override fun onStart() {
+        super.onStart()
+        if (loginExit.isPending) {
+            leaveLogin()
+        }
+    }
+
     override fun isEnabled() = loginViewModel.isEnabled()
+
+    /**
+     * Removes the login from the root's screens. The fragment manager refuses transactions once its
+     * state is saved, so a login completed in the background is removed by the next onStart.
+     */
+    private fun leaveLogin() {
+        loginExit.isPending = isStateSaved
+        if (!loginExit.isPending) {
+            parentFragmentManager.beginTransaction().remove(this).commit()
+        }
+    }
 
     companion object
 }
+
+/**
+ * Remembers that the login is completed but its screen could not be removed yet. A view model keeps
+ * this when the fragment is recreated before the user returns to the app.
+ */
+internal class LoginExitViewModel : ViewModel() {
+
+    var isPending = false
+}
